Comparing two users always includes their proxy entries, so the same account with a reordered or unloaded proxy list counts as different. Callers who care only about account and profile data need a comparison that leaves proxies out, while the existing comparison keeps its answers.

Today isEqual takes only the other object, so a caller has no say in what is compared. The proxy lists must be both null or both non-null, with the same length and pairwise equal entries in iteration order. That is strict for a caller who only wants to know whether the account or contact details have changed: a list that arrives in another order, or has not been filled on one side, settles the answer by itself. The class already has a skipProxyCheck constant, but it is private, final and false, so it cannot serve one caller without changing the result for all of them.

I add a second form of isEqual with a boolean ignoreProxyList and let the one-argument form delegate to it, passing skipProxyCheck. The constant then states the default, and because it is false, existing callers keep the full comparison. Turning the constant into a mutable switch would be worse, since one caller's choice would leak into every other comparison. Asking callers to clear the list before comparing would alter the objects merely to inspect them.

Take two users alike in every compared field, except that one has an empty proxy list and the other has null. The present lines enter the non-null branch, find userTo.proxyList null and return false. With ignoreProxyList true, that branch is never reached and the comparison moves on to the remaining fields, giving true. With lists [a, b] and [b, a], where a and b differ, the present answer is also false, and the new form again gives true when the list is ignored.

The option has to bypass the whole proxy chain, including the case where only the other side has a list, so I put it first in the chain rather than adding it to the non-null condition alone. The comment above the chain needs a qualifier, as its rule no longer always holds. A test should pin down both null-versus-list directions and a reordered list, each with the flag true and false, check that the one-argument form matches false, and confirm that a differing firstName still gives false when proxies are ignored.

@@ -19,6 +19,9 @@
 public class UserTo implements Comparable {
 
 
+    /**
+     * What isEqual(Object) passes on as ignoreProxyList: by default the proxies are compared.
+     */
     private static final boolean skipProxyCheck = false;
 
     private Integer userId;
@@ -422,6 +425,14 @@
      * method it does not override equals, so hash-based collections ignore it.
      */
     public boolean isEqual(Object o) {
+        return isEqual(o, skipProxyCheck);
+    }
+
+    /**
+     * Compares like isEqual(Object), but leaves the proxy lists out when ignoreProxyList is true,
+     * so that users differing only in their proxies count as equal.
+     */
+    public boolean isEqual(Object o, boolean ignoreProxyList) {
         if (this == o) {
             return true;
         }
@@ -458,11 +469,13 @@
         if (password != null ? !password.equals(userTo.password) : userTo.password != null) {
             return false;
         }
-        // Proxy lists must be either both null or both non-null with the same length and pairwise
+        // Unless ignored, proxy lists must be both null or both non-null with the same length and pairwise
         // isEqual entries in iteration order. For [a, b] against [a, b, c], the loop ends after b,
         // right still has c, and the result is false. For an unordered collection the answer can
         // depend on its iteration order.
-        if (proxyList != null) {
+        if (ignoreProxyList) {
+            // Nothing to check here: the remaining fields decide.
+        } else if (proxyList != null) {
             if (userTo.proxyList == null) {
                 return false;
             }
